A model's items and lanes come back in an arbitrary order. Whatever lists or paints them can therefore put a background shape over an object in one place and under it in another, and can shuffle the lanes.

The full collection of a model's items should run from the back of the drawing to the front: graphic objects and unions, then connections, then objects, then texts, each kind in the model's own order. Horizontal and vertical lanes should also follow the model's order. The same items and lanes must still be returned, as a fresh collection on every call.

The method that gathers everything placed on a model fills a plain HashSet. It walks seven arrays from the model one after another: combined objects, objects, connections, external connections, texts, graphic objects and unions. Each entry is wrapped by ArisItemFactory and added. The order of those loops looks deliberate, but it has no effect on what comes out, because a HashSet iterates by hash bucket and forgets the order of insertion.

The lanes have the same problem on a smaller scale. getLanes goes through the model's lane array in sequence, keeps the ones whose orientation matches, and puts the wrappers into a HashSet. The model's sequence is available at that point and is thrown away in the last step. Both the horizontal and the vertical getter return that result directly.

For a diagram this matters visually. Items on a drawing overlap: a filled graphic object often sits behind a group of objects, connections run up to object borders, and free text is placed on top of shapes. Any code that paints or lists items by iterating over this collection gets a stacking that depends on hash values. I infer that some consumers probably do iterate this way, since the collection is the one that holds every kind of item. Even for a consumer that only lists the items, an order without meaning is awkward to read and hard to compare.

Take a model with one graphic object G, one connection C, two objects A and B in that array order, and one text T. Today the set contains all five wrappers, but the iteration might give T, A, G, B, C or any other arrangement. If a view paints in that sequence, G covers A and T. With the new lines the iteration is always G, C, A, B, T, so the shape lies at the back and the text is drawn last.

The smallest remedy is to swap in a LinkedHashSet, which iterates in insertion order and otherwise behaves as a set. On its own that would make the result stable, but it would freeze the present loop order, in which texts come before graphic objects and unions come last. A consumer painting in that order would reliably lay shapes over text, which is a stable version of the wrong picture. So the container and the sequence of the loops have to change together.

The sequence I settle on is graphic objects and unions first, then the two kinds of connections, then the two kinds of objects, then texts. It follows how a diagram is usually read: decoration behind, lines beneath the symbols they join, labels on top. The model may also carry a finer stacking value for single items, but nothing in these loops reads one, so I do not claim to honour it. The order between kinds is a convention and the order within a kind is the model's own array order, and the comment on the method should say exactly that.

I considered returning an ArrayList instead, since a list says "ordered" more plainly. The declared return type is Collection, so it would compile, but it would change two things. A set drops a wrapper that equals one already present, and a list would not, so an item reported through two arrays could suddenly appear twice. A consumer that casts to a set type would also break. LinkedHashSet is a subclass of HashSet, so both concerns disappear.

Duplicates deserve one more thought, because a set keeps the first of two equal elements. If a combined object were also reported among the plain objects, and the two wrappers compared equal, the combined one would win today because its loop runs first. I keep combined objects ahead of objects, and connections ahead of external connections, so these closely related pairs resolve as they do now. Whether such overlaps happen at all depends on the model interfaces and on how the wrappers define equality, which I would check, but keeping the pair order costs nothing.

With the sequence now carrying meaning, I want it to be readable at a glance. Seven loops in a row hide it, and someone adding an eighth kind would naturally append it at the bottom, which now means the very front of the drawing. I therefore give each layer its own small private method, taking the model and the target collection, so that the public method reads as four steps from back to front. The loops themselves move over unchanged, with the same factory call and the same environment.

It is tempting to fold the seven loops into a single one that accepts any array. They do look identical apart from the element type. But the arrays have seven different interface types, and a shared loop would need a common type that the factory accepts. I would have to confirm what that type is and whether the factory chooses by the static type of its argument. This change is about order, so I leave the typed loops as they are.

For lanes the fix is only the container. The filter by exact orientation stays, and matches are added in array order. Suppose the model holds L1 vertical, L2 horizontal, L3 horizontal and L4 vertical. Today the horizontal getter returns L2 and L3 in either order, and the vertical one returns L1 and L4 in either order. Afterwards they give L2, L3 and L1, L4. I do not sort by lane position, because the present code reads nothing but the orientation, and the model's sequence is the only one it has to offer.

Callers should see no difference beyond the order. Each call still builds a new collection, so one that a caller modifies does not affect the next. A model with no items, or no lane of the requested orientation, still gives an empty set. Membership tests, size and removal work as before. LinkedHashSet uses a little more memory for its links, which is negligible next to the wrapper created for every item. Nothing is written to the model, so stored data is untouched.

Several comments need attention as well. The description at the top of the file says these collections are HashSets, and the comment on the item method states outright that iteration does not follow the model's arrays. Both become false. The two public lane getters carry no statement about order, and since order is now something a caller may lean on, each gets a short description that promises it and says that an empty set is the answer when nothing matches.

A test should build a stub model with at least two entries of every kind, so that order within a kind is checked along with order between kinds. It should iterate over the result and compare the underlying objects with the expected sequence, since comparing sets would pass even with the old behaviour. A second case should interleave lanes of both orientations and check each getter. I would also pin down that two successive calls return distinct collections with the same sequence, and that an empty model yields an empty result.

@@ -3,7 +3,8 @@
  * Most getters read a value straight from the model, and most setters write one back. The boolean
  * display and printing settings share one integer flag word: getFlag tests their bits, and
  * modifyFlags reads the word, sets or clears one bit and writes the whole word back. Collections
- * of items and lanes are new HashSets on each call, filled with ArisItemFactory wrappers that
+ * of items and lanes are new LinkedHashSets on each call: items run from the back of the drawing
+ * to the front, lanes follow the model's order. Both are filled with ArisItemFactory wrappers that
  * share this object's environment. Setters catch AAOMException and print its stack trace, so a
  * refused change leaves the model unchanged and the caller sees no exception.
  */
@@ -39,7 +40,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Implementation of {@link IArisModel} as a wrapper for {@link IModel}.
@@ -77,41 +78,19 @@
     }
 
     /**
-     * Collects object, combined-object, connection, external-connection and text occurrences, as
-     * well as graphic objects and unions. Each is wrapped by ArisItemFactory. Because the result
-     * is a HashSet, its iteration order does not follow the model's arrays.
+     * Collects everything placed on the model, each item wrapped by ArisItemFactory. The result
+     * iterates from the back of the drawing to the front: graphic objects and unions, then
+     * connections, then objects, then texts. Within one kind the order is that of the model's
+     * array, so painting the items in sequence keeps shapes behind objects and texts on top.
      */
     public Collection getAllIArisOccs() {
         IModel model = getModel();
-        Collection occs = new HashSet();
-        IComObjOcc[] comObjOccs = model.getComObjOccs();
-        for (int i = 0; i < comObjOccs.length; i++) {
-            occs.add(ArisItemFactory.create(comObjOccs[i], getEnvironment()));
-        }
-        IObjOcc[] objOccs = model.getObjOccs();
-        for (int i = 0; i < objOccs.length; i++) {
-            occs.add(ArisItemFactory.create(objOccs[i], getEnvironment()));
-        }
-        ICxnOcc[] cxnOccs = model.getCxnOccs();
-        for (int i = 0; i < cxnOccs.length; i++) {
-            occs.add(ArisItemFactory.create(cxnOccs[i], getEnvironment()));
-        }
-        IExtCxnOcc[] extCxnOccs = model.getExtCxnOccs();
-        for (int i = 0; i < extCxnOccs.length; i++) {
-            occs.add(ArisItemFactory.create(extCxnOccs[i], getEnvironment()));
-        }
-        ITextOcc[] textOccs = model.getTextOccs();
-        for (int i = 0; i < textOccs.length; i++) {
-            occs.add(ArisItemFactory.create(textOccs[i], getEnvironment()));
-        }
-        IGfxObj[] gfxObjs = model.getGfxObjs();
-        for (int i = 0; i < gfxObjs.length; i++) {
-            occs.add(ArisItemFactory.create(gfxObjs[i], getEnvironment()));
-        }
-        IUnion[] unions = model.getUnions();
-        for (int i = 0; i < unions.length; i++) {
-            occs.add(ArisItemFactory.create(unions[i], getEnvironment()));
-        }
+        Collection occs = new LinkedHashSet();
+        // The sequence of these calls is the stacking order, back to front.
+        addShapes(model, occs);
+        addConnections(model, occs);
+        addObjects(model, occs);
+        addTexts(model, occs);
         return occs;
     }
 
@@ -201,6 +180,10 @@
         return getFlag(2);
     }
 
+    /**
+     * Returns the horizontal lanes in the order in which the model holds them, or an empty set if
+     * there are none.
+     */
     public Collection getHorizontalIArisLanes() {
         // Orientation 1 selects horizontal lanes; getVerticalIArisLanes passes 0.
         return getLanes((short) 1);
@@ -255,6 +238,10 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the vertical lanes in the order in which the model holds them, or an empty set if
+     * there are none.
+     */
     public Collection getVerticalIArisLanes() {
         return getLanes((short) 0);
     }
@@ -422,11 +409,63 @@
     }
 
     /**
-     * Filters the model's lanes by exact orientation value and wraps each match. If no lane
-     * matches, the result is an empty set.
+     * Adds the rearmost layer: graphic objects, then unions.
+     */
+    private void addShapes(final IModel model, final Collection occs) {
+        IGfxObj[] gfxObjs = model.getGfxObjs();
+        for (int i = 0; i < gfxObjs.length; i++) {
+            occs.add(ArisItemFactory.create(gfxObjs[i], getEnvironment()));
+        }
+        IUnion[] unions = model.getUnions();
+        for (int i = 0; i < unions.length; i++) {
+            occs.add(ArisItemFactory.create(unions[i], getEnvironment()));
+        }
+    }
+
+    /**
+     * Adds the connections, then the external connections. They lie beneath the objects.
+     */
+    private void addConnections(final IModel model, final Collection occs) {
+        ICxnOcc[] cxnOccs = model.getCxnOccs();
+        for (int i = 0; i < cxnOccs.length; i++) {
+            occs.add(ArisItemFactory.create(cxnOccs[i], getEnvironment()));
+        }
+        IExtCxnOcc[] extCxnOccs = model.getExtCxnOccs();
+        for (int i = 0; i < extCxnOccs.length; i++) {
+            occs.add(ArisItemFactory.create(extCxnOccs[i], getEnvironment()));
+        }
+    }
+
+    /**
+     * Adds the combined objects, then the objects.
+     */
+    private void addObjects(final IModel model, final Collection occs) {
+        IComObjOcc[] comObjOccs = model.getComObjOccs();
+        for (int i = 0; i < comObjOccs.length; i++) {
+            occs.add(ArisItemFactory.create(comObjOccs[i], getEnvironment()));
+        }
+        IObjOcc[] objOccs = model.getObjOccs();
+        for (int i = 0; i < objOccs.length; i++) {
+            occs.add(ArisItemFactory.create(objOccs[i], getEnvironment()));
+        }
+    }
+
+    /**
+     * Adds the front layer: the texts.
+     */
+    private void addTexts(final IModel model, final Collection occs) {
+        ITextOcc[] textOccs = model.getTextOccs();
+        for (int i = 0; i < textOccs.length; i++) {
+            occs.add(ArisItemFactory.create(textOccs[i], getEnvironment()));
+        }
+    }
+
+    /**
+     * Filters the model's lanes by exact orientation value and wraps each match, keeping the
+     * model's order. If no lane matches, the result is an empty set.
      */
     private Collection getLanes(final short lodType) {
-        HashSet result = new HashSet();
+        Collection result = new LinkedHashSet();
         ILane[] lanes = getModel().getLanes();
         for (int i = 0; i < lanes.length; i++) {
             ILane lane = lanes[i];
